When a graphic object ends up in the wrong place, wraps text badly or is not fully restored by an undo, there is no practical way to report what the element held at that moment. Its state can only be read one getter at a time, so any log message covers a few hand-picked values. We want a complete, readable one-line account of any graphic element, with placement and wrap settings also available separately. We also want to learn which property ids an undo snapshot fails to cover. Existing implementations must keep compiling and behaving as they do.

GraphicElement hands out its state strictly one getter at a time. Placement alone is ten separate int getters, from getLeftOffset through getVerticalAlign, and wrapping is getWrapType plus four distances. Somebody chasing a misplaced picture has to choose which of these to print, and the value that explains the fault is easily the one left out. Nothing in the contract gives a whole reading, so every diagnostic message has to be assembled by hand where it is needed.

Undo has a similar blind spot. ChangeGraphicCommand calls mergeProperties before it applies a map and keeps the result as the map to apply on undo. Both maps are keyed by bare integers. If the kept map lacks an id that the applied map holds, applying it on undo has nothing to say about that id, and the new value probably stays in place with no sign that anything went wrong. That deserves a direct question rather than a comparison of two printed maps by eye.

I want the descriptions on the interface itself, because every value they need is already promised there. VectorGraphic implements GraphicElement directly, so another abstract method would stop it compiling until it was given a body. Default methods avoid that: each implementer inherits a working description and can still override it if it has more to tell. The price is a Java 8 language level and, on older Android versions, desugaring, and I still have to check that the build has both.

The other route would be to write the message in each implementing class. That means repeating one long list of getters in several places, and the lists would drift apart as soon as one of them gained a field. Calling the platform log from here does not appeal to me either: an interface has no sensible tag or level of its own, and a returned string serves a log call, an exception message and a test assertion equally well.

I split the account into describePlacement, describeWrap and describeState. A layout problem usually needs only the first, while text flowing wrongly around a picture needs the second. describeState starts with the implementing class name, adds identity, page, visibility, anchoring, rotation, opacity, scale, bounds and adjustments, and then includes the other two, so the full report cannot disagree with the partial ones about which fields they contain.

Labels need some care. BoxDrawer takes a width from getRelativeX, and PageView subtracts getHorizontalAlign from the top of the bounds and multiplies by getOpacity, so some of these names do not match how the values are used. I therefore label each value with its getter's name minus the prefix and print it raw. An interpreted label could send the reader the wrong way, whereas the getter name leads straight to the code. The same goes for wrapType: the contract explains only what a result of 0 does to the refreshed range, so I print the number and translate nothing.

Take an element whose offsets are 10 and 20, whose size is 300 by 200, and whose other six placement values are 0. Today that takes ten calls and a home-made format. With the new method a single call gives placement{leftOffset=10, topOffset=20, width=300, height=200, rightMargin=0, bottomMargin=0, relativeX=0, relativeY=0, horizontalAlign=0, verticalAlign=0}. The field order is fixed, so two such lines taken before and after a layout can be compared directly.

For the undo side, suppose the applied map holds ids 12, 3 and 7 and the snapshot holds 3 and 12. At present nothing in the interface draws attention to 7. idsMissingFromSnapshot returns a sorted set that prints as [7]. If the snapshot also held 7, the set would be empty. I make it static because it compares two maps and reads nothing from an element, and I return a set rather than a sentence so that a caller can test it for emptiness before logging anything. A missing id is not proof of a bug, since the property may simply never have been set before, so the comment says what the absence means for undo and does not call it an error.

A diagnostic must not fail on the very state it is meant to report. getBounds returns a Rect and the scale getters return Double objects, any of which could be null; string concatenation prints null for them. The adjustments array goes through Arrays.toString, which also accepts null and otherwise prints the contents instead of an array identity. A null snapshot counts as holding nothing, so every applied id is listed. An id present in the snapshot with a null value counts as held, because the question is which ids the map covers. The comparison works on its own TreeSet, so neither map is altered.

Nothing calls these methods on its own, so layout, painting and undo cost what they cost now. When they are called, they go through the ordinary getters. I expect those to be plain reads, but it still has to be checked that no implementation does layout work inside one of them, since a description that triggers layout would disturb what it reports.

A test should use a small stub with a distinct number behind every getter and compare the complete strings, which would catch a label wired to the wrong getter. It should also cover null bounds, null scales and null adjustments, and confirm that the state line contains the placement and wrap texts exactly. For the maps it should pin the sorted result, the empty result, the null snapshot, an id stored with a null value, and that both inputs are unchanged afterwards.

@@ -3,7 +3,8 @@
  * ids, have it lay itself out on a PageCanvas against the DocumentModel, and read back its
  * geometry, wrap settings, anchoring, rotation, opacity and z-index. ChangeGraphicCommand changes
  * an element by applying one property map and later applying a snapshot of the values that map
- * replaced.
+ * replaced. The describe methods give the current values as one line of text for logs and failure
+ * messages, and idsMissingFromSnapshot tells which ids such a snapshot does not cover.
  */
 package com.fenlerel.office.word.documentModel.graphics;
 
@@ -13,7 +14,10 @@
 import com.fenlerel.office.word.documentModel.properties.Property;
 import com.fenlerel.office.word.view.render.PageCanvas;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public interface GraphicElement {
     void applyFloatProperties(float paragraphIndex, HashMap<Integer, Property> graphicsProps);
@@ -50,6 +54,23 @@
 
     int getVerticalAlign();
 
+    /**
+     * Describes the offsets, size, margins and alignment on one line. Each label is the name of
+     * the getter without its prefix, and each value is printed as the getter returns it.
+     */
+    default String describePlacement() {
+        return "placement{leftOffset=" + getLeftOffset()
+                + ", topOffset=" + getTopOffset()
+                + ", width=" + getWidth()
+                + ", height=" + getHeight()
+                + ", rightMargin=" + getRightMargin()
+                + ", bottomMargin=" + getBottomMargin()
+                + ", relativeX=" + getRelativeX()
+                + ", relativeY=" + getRelativeY()
+                + ", horizontalAlign=" + getHorizontalAlign()
+                + ", verticalAlign=" + getVerticalAlign() + "}";
+    }
+
     int getWrapDistanceLeft();
 
     int getWrapDistanceTop();
@@ -57,6 +78,18 @@
     int getWrapDistanceRight();
 
     int getWrapDistanceBottom();
+
+    /**
+     * Describes the wrap type and the wrap distances on one line, labelled like
+     * describePlacement.
+     */
+    default String describeWrap() {
+        return "wrap{wrapType=" + getWrapType()
+                + ", wrapDistanceLeft=" + getWrapDistanceLeft()
+                + ", wrapDistanceTop=" + getWrapDistanceTop()
+                + ", wrapDistanceRight=" + getWrapDistanceRight()
+                + ", wrapDistanceBottom=" + getWrapDistanceBottom() + "}";
+    }
 
     int getZIndex();
 
@@ -86,6 +119,25 @@
 
     boolean isAnchored();
 
+    /**
+     * Describes the whole element on one line: the implementing class, its own values, and the
+     * texts of describePlacement and describeWrap. Values that are null are printed as null.
+     */
+    default String describeState() {
+        return getClass().getName()
+                + "{layoutId=" + getLayoutId() + ", anchorId=" + getAnchorId()
+                + ", pageIndex=" + getPageIndex() + ", zIndex=" + getZIndex()
+                + ", visible=" + isVisible() + ", anchored=" + isAnchored()
+                + ", lockFlag=" + getLockFlag()
+                + ", rotationFlag=" + getRotationFlag() + ", rotation=" + getRotation()
+                + ", opacity=" + getOpacity()
+                + ", scaleX=" + getScaleX() + ", scaleY=" + getScaleY()
+                + ", relativeType=" + getRelativeType()
+                + ", bounds=" + getBounds()
+                + ", adjustments=" + Arrays.toString(getAdjustments())
+                + ", " + describePlacement() + ", " + describeWrap() + "}";
+    }
+
     void setRotation(float paragraphIndex);
 
     void applyPropertiesAt(int paragraphIndex, int graphicsProps, HashMap<Integer, Property> charEnd);
@@ -106,6 +158,20 @@
      */
     HashMap<Integer, Property> mergeProperties(HashMap<Integer, Property> paragraphIndex);
 
+    /**
+     * Returns, in ascending order, the ids of an applied map that the snapshot taken for it by
+     * mergeProperties does not hold. Applying the snapshot passes no value for these ids. A null
+     * snapshot holds no ids. Neither map is changed.
+     */
+    static SortedSet<Integer> idsMissingFromSnapshot(HashMap<Integer, Property> applied,
+                                                     HashMap<Integer, Property> snapshot) {
+        SortedSet<Integer> missing = new TreeSet<>(applied.keySet());
+        if (snapshot != null) {
+            missing.removeAll(snapshot.keySet());
+        }
+        return missing;
+    }
+
     void setAdjustments(int[] paragraphIndex);
 
     void setWrapType(int paragraphIndex);
